Some acknowledgements never reach the callback in JoinTournamentEmitRunnable. An empty acknowledgement calls it with null, but a null first argument, or one that cannot be parsed as a TournamentResponse, calls nothing. The event already counts as acknowledged by then, so the caller is left without a result. Make both cases call the callback with null, as an empty acknowledgement does. Also, an exception thrown by the callback is caught for a parsed reply but not for an empty one. It should be caught and printed in every case. Parsed replies, and the rule that drops replies when no activity is running, stay unchanged.

The Ack handler sorts a reply into three outcomes, and only two of them lead to the callback. If `os` is empty, the handler invokes the callback with null on the main thread. If `os[0]` is not null, it logs the text, parses it and invokes the callback with the parsed TournamentResponse. If `os[0]` is null, neither branch matches, so nothing happens at all. The existing comment even says that a null first argument calls no callback.

A second silent path sits inside the parsing branch. The `fromJson` call and the `callback?.let` block share one `try`, so when parsing throws, control goes straight to the `catch`. That `catch` prints the trace and posts an empty block to the main thread, which does nothing useful. The callback is never told that a reply came in and was unusable.

This matters because the header says the handler also removes the pending clearEvent runnable and sets `isAckledge` when a reply arrives. From the caller's side the event is therefore finished, and whatever clearEvent would have done later no longer happens. A caller that shows a progress state until its callback runs would probably stay in that state. The callback type already accepts a null TournamentResponse, and the empty acknowledgement already uses null to mean that there is no usable reply, so the same value fits both missing cases.

There is a related gap in the one null case that does work. For a parsed reply, `it.invoke(t)` sits in its own `try`, and the comment there explains that an exception from the callback should stay inside the main-thread task. The empty branch calls `callback?.invoke(null)` without that protection, so a callback that mishandles null throws straight into the main thread. Sending more nulls to callbacks without closing this gap would make that exposure worse, so I treat both as one problem: how a reply is handed over.

I want a single private function, `deliverResponse`, that takes a nullable TournamentResponse, posts to the main thread when a callback exists, and catches and prints whatever the callback throws. The empty branch, the null-argument branch and the parsing branch all call it. The alternative is to add a `callback?.invoke(null)` block in the null branch and another in the parsing `catch`. That would leave four copies of the hand-over, each needing its own `try`, which is how the empty branch came to differ from the parsed one.

The parsing itself becomes a small expression: its `try` yields the TournamentResponse, and its `catch` prints the trace and yields null. Delivery comes after it, outside that `try`. This order guarantees a single call per reply, because a failure raised by the callback is caught inside `deliverResponse` and can never be mistaken for a parse failure that triggers a second call with null. The empty `runOnMain` blocks in the two old `catch` clauses have no effect, so they go away with the code around them.

Take an acknowledgement whose first argument is the text `oops`, assuming TournamentResponse is an ordinary object model. Today that text is logged, `fromJson` throws, the trace is printed and the callback is not called. With the change, the text is still logged and the trace still printed, but `response` is null and the callback receives null once. For an acknowledgement with one null argument, `os.isEmpty()` is false and `os[0] != null` is false, so today nothing runs. Afterwards the `os[0] == null` branch hands null to the callback.

A valid reply keeps its path: its text is logged first, it is parsed from `os[0].toString()`, and the result is delivered on the main thread with the same exception handling. The empty acknowledgement still delivers null before it logs the request without its token. When `callback` is null, `deliverResponse` posts nothing, which is harmless. Replies dropped because `isStore` is false and no activity is running should remain dropped, since calling back into a screen that is gone is a separate decision.

Callers will notice one thing: callbacks can now receive null in two situations where they used to hear nothing. Any callback written for the empty acknowledgement should already cope with that, but it is worth checking that none of them reads null as something more specific, such as an empty tournament. The comments have to follow as well. The header should state when null is passed, and the remarks about the null argument and the parse failure would otherwise describe the old behaviour.

A test should invoke the Ack with no arguments, with a single null, with unparsable text and with a valid reply, and check that the callback runs exactly once each time, with null in the first three cases. A further case should use a callback that throws, for both a null and a parsed response, and check that the exception does not escape the main-thread task and that no second call follows.

@@ -5,7 +5,8 @@
  * serverLogger. The Ack handler clears the event from eventsInProgress, removes the pending
  * clearEvent runnable from the socket handler and sets isAckledge, so the caller can see that a
  * reply arrived. Callbacks run on the main thread, and replies are dropped when isStore is false
- * and no activity is running.
+ * and no activity is running. A reply that is empty, has a null first argument or cannot be parsed
+ * reaches the callback as null.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -90,16 +91,17 @@
                     // An empty acknowledgement still calls the callback with null, and the request
                     // without its token is logged in place of a reply.
                     if (os.isEmpty()) {
-                        runOnMain {
-                            callback?.invoke(null)
-                        }
+                        deliverResponse(null)
                         logUnlimited(
                             "${socketViewModel.socketIO.name}, ${socketViewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
                             request.deepCopy().apply { remove("token") }.toJson()
                         )
-                    } else if (os[0] != null) {
-                        // Only the first ack argument is used, and a null first argument calls no
-                        // callback. The argument's text is logged, or "null" if toString throws.
+                    } else if (os[0] == null) {
+                        // A null first argument is treated like an empty acknowledgement.
+                        deliverResponse(null)
+                    } else {
+                        // Only the first ack argument is used. Its text is logged, or "null" if
+                        // toString throws.
                         logUnlimited(
                             "${socketViewModel.socketIO.name}, ${socketViewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
                             try {
@@ -109,30 +111,15 @@
                                 "null"
                             }
                         )
-                        try {
-                            // A parse failure is caught and logged below, and the callback is then
-                            // not called.
-                            val t = getGson().fromJson<TournamentResponse>(os[0].toString())
-                            callback?.let {
-                                runOnMain {
-                                    try {
-                                        // An exception from the callback is caught here so it
-                                        // stays inside this main-thread task.
-                                        it.invoke(t)
-                                    } catch (e: java.lang.Exception) {
-                                        e.printTrace()
-                                        runOnMain {
-
-                                        }
-                                    }
-                                }
-                            }
+                        // A parse failure is caught and printed here, and the callback then gets
+                        // null.
+                        val response: TournamentResponse? = try {
+                            getGson().fromJson<TournamentResponse>(os[0].toString())
                         } catch (e: Exception) {
                             e.printTrace()
-                            runOnMain {
-
-                            }
+                            null
                         }
+                        deliverResponse(response)
                     }
 
 
@@ -149,4 +136,22 @@
         )
     }
 
+    /**
+     * Passes the response, or null when the reply had no usable one, to the callback on the main
+     * thread.
+     */
+    private fun deliverResponse(response: TournamentResponse?) {
+        callback?.let {
+            runOnMain {
+                try {
+                    // An exception from the callback is caught here so it stays inside this
+                    // main-thread task.
+                    it.invoke(response)
+                } catch (e: Exception) {
+                    e.printTrace()
+                }
+            }
+        }
+    }
+
 }
